The geofencing test is flaky because it polls shared state that the SDK fills from other threads. It waits only until the registered geofence list is non-empty, so it can check the ids while only one of the two nearby geofences is in. It iterates that live list while it may still be growing. It takes the gf-sol geofence by an index that may no longer match the list. It collects receiver events in a plain list that another thread writes. The test should wait for the state it asserts, read it safely, and say which geofence was wrong.

The test sends a location update through the shadow's pending intent, calls `DeviceShadows.runJobs()`, and then polls with `TestSupport.waitFor("the geofences", () -> !DeviceShadows.sGeofences.isEmpty())`. The comment above that call already admits that the list is filled after `runJobs()` returns. So the SDK adds to `sGeofences` from somewhere other than the test thread, probably a worker or the main looper once the scheduled work finishes. The wait ends as soon as the first geofence shows up. Nothing in the condition waits for the second one.

That is the core problem. Say the SDK has registered gf-sol and has not yet added gf-atocha when the poll runs. The condition is true, the loop copies ids = [gf-sol], and the combined `assertTrue` fails even though the SDK is about to do the right thing. I want the wait to last until the state the test asserts is there: both gf-sol and gf-atocha registered. A check for a larger size would be wrong, because the test does not pin how many geofences the SDK registers.

The second problem is how the ids are read. The for-each loop walks `DeviceShadows.sGeofences` directly. If that is a plain list and the SDK adds to it during the walk, the iterator throws a ConcurrentModificationException. A late add can also slip in between the loop and the assertion. I will take one copy of the list through the `ArrayList` copy constructor, which goes through `toArray()` in a single call and does not iterate. The ids and every later check come from that copy. I put the copy in a small `registeredGeofences()` helper, because both the wait condition and the assertions need it. I move the id loop into `requestIds(...)` for the same reason.

The third problem hangs on the second. The line `Geofence sol = DeviceShadows.sGeofences.get(ids.indexOf("gf-sol"))` takes an index from the id list and applies it to the live shadow list. If the ids came from a copy and the live list has changed since, the index can point at another geofence or past the end. The transition would then carry the wrong request id and the test would fail for a reason unrelated to the SDK. Reading `sol` from the same copy the ids were built from keeps the index and the list in step. The comment above that line says the registered object is reused so the request id matches. That still holds, and I extend it to say where the object comes from.

The fourth problem is the events list. The anonymous `GeofenceBroadcastReceiver` appends to `events` in `onGeofenceEvent`, and the test thread polls `!events.isEmpty()` and then reads `events.get(0)`. A receiver registered through `BroadcastUtils.registerGeofenceBroadcastReceiver` is probably invoked off the test thread in at least some setups. A plain `ArrayList` gives no visibility guarantee there, so the poll might never see the add, or might see the new size before the element. A `CopyOnWriteArrayList` fixes both and keeps the `List<Object[]>` type. That matters because the later lines index into it and cast the second slot exactly as they do now. I considered wrapping with `Collections.synchronizedList`, but the test only reads by index and size, and writes are rare. Copy-on-write is simpler and does not ask later readers to lock.

I also want to split the combined assertion. Today `assertTrue(ids.contains("gf-sol") && ids.contains("gf-atocha") && !ids.contains("gf-ramblas"))` fails with a bare AssertionError and no hint of which clause broke. Three assertions, each with a message that names the geofence and prints the ids, keep the same three conditions and make a failure readable. No check gets looser. The gf-sol and gf-atocha conditions are now also part of the wait, which makes their assertions redundant in a passing run. When the wait times out they do not run at all, but `waitFor`'s own failure names "the geofences".

Two examples show the difference. First, the shadow list holds only gf-sol when the poll first runs. Today the wait returns, ids is [gf-sol], and the test fails. With the new lines the wait keeps polling until the list holds gf-sol and gf-atocha, the copy yields ids [gf-sol, gf-atocha], all three assertions pass, and `sol` is `geofences.get(0)`. Second, the SDK wrongly registers all three and the copy yields [gf-sol, gf-atocha, gf-ramblas]. Today that is an unlabelled failure. With the new lines the first two assertions pass and the third fails with "gf-ramblas is monitored: [gf-sol, gf-atocha, gf-ramblas]".

One edge case remains. gf-ramblas could in principle be added after both nearby ones, just after the copy is taken, and the negative check would miss it. Polling cannot rule out a late addition without waiting for a fixed time. I accept that here, because `runJobs()` has already run the scheduled work and the wait only covers the hand-off after it. The check is no weaker than before, since the old code read the list at a point that was just as early or earlier.

I leave the rest alone. The transition intent, its three extras and the parcel marshalling stay the same. The assertions on the event type, the geofence id in the receiver's list and the check-in fields stay the same. The check-in lookup still reads the first stored activity, because choosing it some other way would relax what the test asserts about it.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported, and the helpers use nothing else. They are private and static, since they need no state from the test instance, and they sit at the end of the class after the single test method. Nothing outside this class refers to it, so nothing else has to change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +59,26 @@
         DeviceShadows.sLastLocation = location;
         DeviceShadows.sLocationUpdates.send(app, 0, new Intent());
         // runJobs() runs the work the update scheduled; the geofence list is still checked by
-        // polling, since it is filled after this call.
+        // polling, since it is filled after this call. The first geofence can arrive before the
+        // others, so the wait lasts until both nearby ones are there rather than until the list
+        // stops being empty.
         DeviceShadows.runJobs();
-        TestSupport.waitFor("the geofences", () -> !DeviceShadows.sGeofences.isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (Geofence geofence : DeviceShadows.sGeofences) {
-            ids.add(geofence.getRequestId());
-        }
+        TestSupport.waitFor("the geofences", () -> {
+            List<String> registered = requestIds(registeredGeofences());
+            return registered.contains("gf-sol") && registered.contains("gf-atocha");
+        });
+        // The checks below work on one copy of the list, so that registrations still arriving
+        // cannot change it between them.
+        List<Geofence> geofences = registeredGeofences();
+        List<String> ids = requestIds(geofences);
         // The two nearby geofences must be registered and the distant one left out.
-        assertTrue(ids.contains("gf-sol") && ids.contains("gf-atocha") && !ids.contains("gf-ramblas"));
+        assertTrue("gf-sol is not monitored: " + ids, ids.contains("gf-sol"));
+        assertTrue("gf-atocha is not monitored: " + ids, ids.contains("gf-atocha"));
+        assertTrue("gf-ramblas is monitored: " + ids, !ids.contains("gf-ramblas"));
 
-        final List<Object[]> events = new ArrayList<>();
+        // The receiver may run on another thread than the polling below, so the events go into a
+        // list that is safe to read while it is being written.
+        final List<Object[]> events = new CopyOnWriteArrayList<>();
         BroadcastUtils.registerGeofenceBroadcastReceiver(app, new GeofenceBroadcastReceiver() {
             @Override
             public void onGeofenceEvent(Context context, GeofenceEvent event, ArrayList<VMobGeofence> geofences) {
@@ -76,8 +86,9 @@
             }
         });
         // The Geofence object the SDK registered with the shadow is reused, so the request id in
-        // the transition matches one the SDK knows.
-        Geofence sol = DeviceShadows.sGeofences.get(ids.indexOf("gf-sol"));
+        // the transition matches one the SDK knows. It is taken from the same copy the ids were
+        // read from, so the index points at it even if the shadow's list has changed since.
+        Geofence sol = geofences.get(ids.indexOf("gf-sol"));
         // The geofence is written to a Parcel and marshalled to bytes because the transition
         // intent carries its triggering geofences as a list of byte arrays.
         Parcel parcel = Parcel.obtain();
@@ -106,4 +117,20 @@
         assertEquals("geofence-entry", checkIn.get("actionValue1").getAsString());
         assertEquals("gf-sol", checkIn.get("actionValue2").getAsString());
     }
+
+    /** Copies the geofences registered with the shadow so far into a list of the test's own. */
+    private static List<Geofence> registeredGeofences() {
+        // The copy is taken in one call rather than by iterating the shadow's list, which the SDK
+        // may still be adding to from another thread.
+        return new ArrayList<Geofence>(DeviceShadows.sGeofences);
+    }
+
+    /** Returns the request ids of the given geofences, in the same order. */
+    private static List<String> requestIds(List<Geofence> geofences) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
 }
